The product feature block is hard to scan. When a product carries several features with the same name, each gets its own line, so a product in three colours repeats "Color:" three times, and names look exactly like their values. If no entry has both a name and a value, the block still appears with nothing in it but its title.

Please give each name one line, in first-seen order, with its values separated by commas and an identical value listed once. Show names in bold, and keep the block hidden when there is nothing to list.

The content text is built in one pass over the "Feature" list. Every entry that converts to a map and has both a Name and a Value is formatted as "%s: %s\n" and appended to a plain StringBuilder, and the last newline is trimmed afterwards. The loop keeps no memory of earlier entries, so it cannot notice that the name it is about to print is already on the previous line.

Take a list with three entries: Color with Red, Color with Blue, and Size with M. The present lines give "Color: Red\nColor: Blue\nSize: M". With values grouped under their name it becomes "Color: Red, Blue\nSize: M", which says the same in two lines. The saving grows with the number of variants, and the reader no longer has to compare labels to see that the first two lines belong together.

The second weakness is the visibility decision. It asks only whether the raw list is non-null and non-empty, and it is taken before any entry is examined. With a single entry that has the Name Material and no Value, the size is 1, the view becomes visible, the loop skips the entry, and the content is set to an empty string. The comment beside the trimming code even says that the view then shows only its title. A heading over nothing tells the shopper nothing, so the decision should rest on what can actually be listed.

Both points lead to the same shape: first work out the usable features, then decide on visibility, then turn them into text. I split this into two private static helpers, groupFeatures and formatFeatures, and leave dispatchMessage to connect them. For the Material example the grouped result is empty, so the view goes to GONE and the method returns before touching the content.

For the grouping I use a LinkedHashMap from name to a list of values. A plain HashMap would group equally well, but its iteration order is unspecified, and the order in which features arrive is probably chosen by whoever maintains the product data. The linked map keeps each name where it was first seen. A later entry for an earlier name joins that earlier line, so Color, Size, Color produces the Color line first and Size second.

A cheaper alternative would be to compare each name only with the one before it and continue the line when they match. That needs no map, but it fails as soon as equal names are not adjacent, and then the repeated label is back. Since nothing in these lines sorts the list, I don't want to depend on adjacency.

Within a name, I add a value only if it is not already there. Two entries that both say Size with M print two identical lines today; simply joining them would give "Size: M, M", which looks like a mistake. A linear contains check on a small list is adequate here, as a feature is unlikely to have enough values for a set to matter. Names and values are compared exactly, so "Color" and "color" stay separate lines. Folding case or trimming would be guessing at the data, and I would then have to choose which spelling to show.

The comma has one cost: a value that itself contains a comma reads a little ambiguously once it is joined with others. A single value is printed unchanged, so this only arises for repeated names. I still prefer a comma to a slash or a semicolon, because it is the ordinary way to write a short list and slashes are likely to occur in sizes.

For the emphasis, a StringBuilder isn't enough, since it carries no styling. SpannableStringBuilder takes the same appends and lets me put a bold StyleSpan over the name and its colon. Building HTML and parsing it would also work, but then names and values would need escaping, and a stray angle bracket in a value could eat text. Spans treat the strings as plain characters. I choose bold over a second colour because a colour would probably call for another entry in the module data, whereas bold works with whatever text colour is already configured.

The newline handling also becomes simpler. Instead of ending every line with a newline and deleting the last one, formatFeatures puts a newline in front of every line except the first. The length test is safe for this, because each line contributes at least its colon, so the content can't still be empty when the second name comes round. The Locale import goes away with String.format; the arguments are strings substituted through %s, so the locale has no influence on the output.

Null handling needs a little care, because the list can come back as null when the product has no features. I let groupFeatures accept null and return an empty map, so the visibility test has a single condition to check. The rules for skipping an entry stay as they are: something that isn't a map, or lacks a Name or a Value, adds nothing. The String casts stay too, so a value of another type still fails with a ClassCastException. The one difference is that it now fails before the visibility is switched, not after.

When the view is hidden, the earlier content text stays behind, as the comment at the return already says. That remains harmless with the new condition: the next message that brings a usable feature replaces the whole text in the same call that makes the view visible. As for the rest of the program, a catalogue test waits until it can find this view inside an item's view. Neither the class nor its place in the view tree changes, and a product with at least one complete feature still shows the block, so that lookup should behave as before.

A test should pin down the text for Color Red, Size M, Color Blue as "Color: Red, Blue\nSize: M", which covers both grouping and order. It should check that a duplicated pair appears once, and that a bold span covers "Color:" but not "Red". For visibility, it should send a null list, an empty one and a list holding only a nameless or valueless entry, and expect GONE each time. Finally, a complete product followed by an incomplete one and then another complete one should end up visible with only the last product's features.

@@ -1,13 +1,19 @@
 /*
- * Shows a product's feature list as "Name: Value" lines under an optional title, and stays hidden
- * until an "Item" message brings at least one feature. initialize inflates the layout, styles the
- * title and content text from module data and hides the view. dispatchMessage then reads the
- * "Feature" list from the ProductState, sets visibility and fills the content text.
+ * Shows a product's feature list as "Name: Value, Value" lines under an optional title, with one
+ * line per name and the name in bold. Stays hidden until an "Item" message brings at least one
+ * feature that has both a name and a value. initialize inflates the layout, styles the title and
+ * content text from module data and hides the view. dispatchMessage then reads the "Feature" list
+ * from the ProductState, groups it by name, sets visibility and fills the content text.
  */
 package com.selbelix.engine.modules.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.holoeverywhere.widget.TextView;
 
@@ -81,12 +88,12 @@
 		{
 			// fetch features
 			ProductState productState = (ProductState)data;
-			// A missing list comes back as null and is handled the same as an empty one just
-			// below.
+			// A missing list comes back as null and groups to nothing, the same as an empty one.
 			ArrayList<Object> featureList = ProductState.getOrCreateList(productState.data, "Feature", false);
+			LinkedHashMap<String, ArrayList<String>> features = groupFeatures(featureList);
 
 			// populate view
-			if(featureList != null && featureList.size() != 0)
+			if(features.size() != 0)
 			{
 				setVisibility(View.VISIBLE);
 			}
@@ -98,8 +105,19 @@
 				return;
 			}
 			
-			StringBuilder builder = new StringBuilder();
-			
+			TextView textviewContent = (TextView)findViewById(ViewIdResources.textviewContent);
+			textviewContent.setText(formatFeatures(features));
+		}
+	}
+	
+	// Collects the values of each feature name. Names keep the order in which they first appear,
+	// and so do the values of one name.
+	private static LinkedHashMap<String, ArrayList<String>> groupFeatures(ArrayList<Object> featureList)
+	{
+		LinkedHashMap<String, ArrayList<String>> features = new LinkedHashMap<String, ArrayList<String>>();
+		
+		if(featureList != null)
+		{
 			for(Object feature: featureList)
 			{
 				// Entries that are not maps, or that lack a Name or a Value, add nothing.
@@ -112,21 +130,47 @@
 					
 					if(name != null && value != null)
 					{
-						builder.append(String.format(Locale.US, "%s: %s\n", name, value));
+						ArrayList<String> values = features.get(name);
+						
+						if(values == null)
+						{
+							values = new ArrayList<String>();
+							features.put(name, values);
+						}
+						
+						// The same pair given twice is listed once.
+						if(!values.contains(value))
+						{
+							values.add(value);
+						}
 					}
 				}
 			}
-
-			if(builder.length() > 0)
+		}
+		
+		return features;
+	}
+	
+	// Builds the content text, for example "Color: Red, Blue\nSize: M" with "Color:" and "Size:"
+	// in bold.
+	private static CharSequence formatFeatures(LinkedHashMap<String, ArrayList<String>> features)
+	{
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		
+		for(Map.Entry<String, ArrayList<String>> feature: features.entrySet())
+		{
+			// Every line but the first starts with a newline, so none is left at the end.
+			if(content.length() > 0)
 			{
-				// Drops the trailing newline of the last line, so "Color: Red\nSize: M\n" becomes
-				// "Color: Red\nSize: M". If every entry was skipped the builder is empty, and the
-				// view shows only its title.
-				builder.deleteCharAt(builder.length() - 1);
+				content.append("\n");
 			}
-
-			TextView textviewContent = (TextView)findViewById(ViewIdResources.textviewContent);
-			textviewContent.setText(builder.toString());
+			
+			int nameStart = content.length();
+			content.append(feature.getKey()).append(":");
+			content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.append(" ").append(TextUtils.join(", ", feature.getValue()));
 		}
+		
+		return content;
 	}
 }
